Custom topics can only be built with a string key, so an application whose topic key is a number or a JSON object has no way to express it; a numeric key turns into a JSON string. Custom topics should accept any JSON key, with the same reserved-type rule.

Today `customTopic` takes the key as a `String` and hands it to the package-private constructor, which turns it into a JSON string primitive through `new Gson().toJsonTree(key)`. The device topics are built directly with a `JsonElement` key, but that constructor is not public. Code outside the package is therefore limited to string keys. Because `equals` compares `key` as a `JsonElement`, a topic keyed by the string "7" never equals one keyed by the number 7. An application that publishes numeric or structured keys cannot build a matching custom topic at all.

I am adding a public `customTopic` overload that takes a `JsonElement` key and applies the same `isPreserved` check. The simpler option of making the `JsonElement` constructor public would skip that check and let callers create "zc-" topics. The string overload will delegate to the new one after converting its key. The check then lives in one place, and the existing comment about "ZC-Status" being rejected stays true. Converting first and checking afterwards has no visible effect, because `toJsonTree` has no side effects. A "zc-status" type still fails with the same `IllegalArgumentException` and message, and a null type still throws `NullPointerException` from `isPreserved`.

A null `JsonElement` would make `equals` and `hashCode` throw. The string path already maps a null key to JSON null, because `toJsonTree` returns `JsonNull.INSTANCE` for null. The new overload stores a null key the same way, which needs an import of `JsonNull`. One thing callers may notice is that a bare `null` literal passed as the key becomes ambiguous between the two overloads. Existing callers appear to pass typed string variables or literals, so they should still compile. This probably needs a check, though.

Here are two examples. Today `customTopic("plug", "alarm", "k1")` gives a key of "k1" as a JSON string. With the change it gives the same key and still equals `parse("alarm", "k1")`. With the new overload, `customTopic("plug", "alarm", new JsonPrimitive(7))` gives a key of the number 7, which is not equal to the string-keyed "7" topic. Tests should cover these cases, that "ZC-Status" is rejected through the new overload, and that a null `JsonElement` key equals the string overload's null key.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 
 import java.util.Objects;
 
@@ -76,10 +77,18 @@
     public static Topic customTopic(String subDomain, String type, String key) {
         // A type such as "ZC-Status" is rejected too, because isPreserved lowercases the type
         // before checking the prefix.
+        return customTopic(subDomain, type, new Gson().toJsonTree(key));
+    }
+
+    /**
+     * Builds a custom topic whose key is any JSON value, such as a number or an object, rather
+     * than only a string. A null key is stored as JSON null, as the string overload does.
+     */
+    public static Topic customTopic(String subDomain, String type, JsonElement key) {
         if (isPreserved(type)) {
             throw new IllegalArgumentException("Type \"" + type + "\" preserved for internal use");
         }
-        return new Topic(subDomain, type, key);
+        return new Topic(subDomain, type, key != null ? key : JsonNull.INSTANCE);
     }
 
     public static boolean isPreserved(String type) {
